When a presenter's cached video is cleaned up, its row in the video cache table is removed before the downloaded file is touched. If the file then cannot be deleted, it stays on disk with nothing in the table pointing to it, and the storage it takes is easily lost track of. The cleanup should drop the row only once no video file remains at the task's path, and keep it when the file is still there. Cleanups where the file is already gone, the path is empty or the path is a directory should still remove the row.

The cleanup has two halves, and today they run in an order that loses information. The row goes first: if the campaign is present and its encoded video URL is not empty, the delete on VideoCacheDao runs, and the comment there says outright that this happens whether or not the file still exists. Only afterwards is the path read and the file looked at. By then the record is gone, whatever happens to the file.

The weak point is the call to videoFile.delete(). File.delete() reports an ordinary failure by returning false rather than by throwing, and the present code uses that result only to decide whether to log. A false result passes silently: no exception, no message, and a table that no longer knows about a file still taking up space. Videos are large enough for that to matter on a phone. Whatever later works from the table, such as a size limit or an age sweep, probably cannot find such a file again; that part still has to be checked, but the table and the disk disagree either way.

The cause is the order together with the ignored result, so both have to change. I want the file handled first, with an answer to one question: may the row go as well? The answer is no only when a regular file is still at the path after the attempt. Every other outcome leaves no video for the row to describe, so the row is removed just as it is now.

The smallest alternative is to swap the two blocks and leave the rest alone. That would help when the file step throws, since the row would then survive, but it would do nothing for the common failure where delete() simply returns false. Another option is to put the row back after a failed delete, but that means rebuilding its contents and leaves a window where it is missing. Repeating the delete in a loop does not help much either, because whatever blocks it may well outlast a few quick attempts. Keeping the row is simpler and loses nothing.

Take a campaign whose encoded URL is "abc" and a path of "/videos/a.mp4", where the file exists but delete() returns false. Under the present lines the row for "abc" is deleted, the file stays, and nothing is logged. Under the new lines the file step finds the file still there and answers false, so the row for "abc" stays beside it. With the same values and no file at that path, the present lines delete the row and skip the file, and the new lines also delete the row, because there is nothing left to keep it for.

The less obvious inputs deserve care. An empty path gives no file to look for, so the row still goes. A directory at the path is left alone today while the row is removed, and I keep both halves of that. There is also a race: something else may remove the file between the isFile() check and the delete, which makes delete() return false although the file is gone. Looking once more after a failed delete settles that case in favour of removing the row. A missing campaign or an empty URL still means no row is deleted, while the file is handled as before.

Since the file step now comes between reading the presenter and using the URL, I take the URL and the path together before anything is deleted. Otherwise the presenter could probably move on to another download task in the meantime, and the row removed would belong to a different video from the file. This does not make the reads atomic, but it keeps slow disk work out from between them.

Exceptions are still caught and printed in run(), with one shift in meaning. If the file step throws, the row now stays, which fits the rule. If the table delete throws, the file has already gone and a row without a file remains, where today both would remain. I accept that, because such a row takes almost no space and a later cleanup of the same video removes it. The comments that describe the order and the failure handling have to follow. The constructor keeps its shape, so VideoProgressHandler, which builds the task with itself as the presenter and holds it as a Runnable, needs no change.

A test should pin down the row's fate for each file outcome: deleted, already missing, empty path, directory, and a delete that fails with the file still present. Only the last should keep the row. It should also check that the success message with the absolute path appears only when the file was really deleted by this task, and that a null campaign still lets the file go.

@@ -1,7 +1,8 @@
 /*
- * Deletes a presenter's cached video. It first removes the row in the video cache table, keyed by
- * the encoded video URL of the download task's campaign, then the downloaded file at the task's
- * path. A preference flag read at the start skips all of this when true, and the presenter must be
+ * Deletes a presenter's cached video. It first removes the downloaded file at the task's path, then
+ * the row in the video cache table, keyed by the encoded video URL of the download task's campaign.
+ * The row is kept when the file could not be deleted, so that the table still accounts for it. A
+ * preference flag read at the start skips all of this when true, and the presenter must be
  * valid and have a download task.
  */
 package com.mbridge.msdk.video.module.campaign;
@@ -20,7 +21,8 @@
 
 final class DeleteCacheTask implements Runnable {
     /**
-     * Read when the task runs, so it sees the presenter's state at that moment.
+     * Read when the task runs, so it sees the presenter's state at that moment. The video URL and
+     * the path are both taken before anything is deleted.
      */
     final private CampaignPresenter presetner;
 
@@ -36,35 +38,44 @@
                 return;
             }
             if (this.presetner.valid && presetner.downloadTask != null) {
+                String videoUrl = null;
                 if (presetner.downloadTask.getCampaign() != null) {
-                    if (!TextUtils.isEmpty(presetner.downloadTask.getCampaign().getVideoUrlEncode())) {
-                        String videoUrl = presetner.downloadTask.getCampaign().getVideoUrlEncode();
-                        // The row is removed whether or not the file still exists.
-                        VideoCacheDao.getInstance(DatabaseManager.getInstance(SdkController.getInstance().getContext())).delete(videoUrl);
-                    }
+                    videoUrl = presetner.downloadTask.getCampaign().getVideoUrlEncode();
                 }
+                String path = presetner.downloadTask.getFilePath();
 
-                if (!TextUtils.isEmpty(presetner.downloadTask.getFilePath())) {
-                    String path = presetner.downloadTask.getFilePath();
-                    File videoFile = new File(path);
-                    String infoMsg;
-                    // Only an existing regular file is deleted, and a directory is left alone. The
-                    // path is logged only after a successful delete.
-                    if (videoFile.exists()) {
-                        if (videoFile.isFile()) {
-                            if (videoFile.delete()) {
-                                infoMsg = getDeleteFileMessage() + videoFile.getAbsolutePath();
-                                Logger2.info(getDeleteLogTag(), infoMsg);
-                            }
-                        }
-                    }
+                // The row is removed only once no video file is left at the path.
+                if (removeVideoFile(path) && !TextUtils.isEmpty(videoUrl)) {
+                    VideoCacheDao.getInstance(DatabaseManager.getInstance(SdkController.getInstance().getContext())).delete(videoUrl);
                 }
             }
         } catch (Exception e) {
 
-            // Failures are printed and otherwise ignored.
+            // Failures are printed and otherwise ignored. One in the file step leaves the row as is.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the downloaded video and tells whether its row may go too. The answer is false only
+     * when a regular file is still at the path afterwards.
+     */
+    private boolean removeVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File videoFile = new File(path);
+        // A missing file leaves nothing to delete, and a directory is left alone.
+        if (!videoFile.isFile()) {
+            return true;
+        }
+        // The path is logged only after a successful delete.
+        if (videoFile.delete()) {
+            Logger2.info(getDeleteLogTag(), getDeleteFileMessage() + videoFile.getAbsolutePath());
+            return true;
+        }
+        // The delete also fails when something else removed the file first, so look again.
+        return !videoFile.isFile();
     }
 
     public static String getDeleteLogTag() {
